Calling setPhraseList on an object that is already filled adds all the bus phrases again, so anyone reading the list finds every entry twice. Repeated calls should always leave exactly the 16 bus phrases, in their present order, in the same list object that callers already hold. Entries that a caller added to the list are discarded by such a call, and the comments should say so.

setPhraseList only ever appends to phraseList, and the constructor has already called it once by the time anyone holds an instance. The method is public, so a second call is legal, and its name suggests setting the contents, not extending them. The comment above it even admits that a second call duplicates all 16. A phrase screen fed from such a list would probably show the whole set twice.

The list is a public field and is shared with whoever called getPhraseList, so I want to keep the same object and replace its contents. Assigning a new ArrayList to the field would also stop the duplicates, but a holder of the earlier list would then be cut off from the instance without knowing it. Dropping the call from the constructor is no option either, since a fresh object has to come filled. ListDataController creates an instance and returns getPhraseList straight away, so it relies on that, and it keeps getting the same phrases.

The shortest cure is to clear phraseList at the top and leave the appends alone. That settles the count, but the shared list is then empty or partly filled while sixteen Phrase objects are being constructed, and it would stay that way if one of those constructions threw. I prefer to collect the entries in a local list first and only then clear the shared one and copy them over. Every append has to target the local list for this, which touches many lines in a mechanical way, but the texts, the resource ids and the order stay as they are. It does not make the class safe for concurrent use, and I don't claim that.

Take a new instance followed by one more setPhraseList call. At present the size goes from 16 to 32, and index 16 holds "La gare routière" again. With the new lines the size is 16 after the constructor and 16 after the extra call, with "La gare routière" at index 0 and the question about changing buses at index 15. Now suppose a caller adds one phrase of its own before the extra call. Today that gives 33 entries, with the caller's phrase at index 16. Afterwards it gives 16, and the caller's phrase is gone. That loss is a visible difference, so the comments on the field and on the method both have to state it. Keeping foreign entries would mean tracking which ones belong to this class, which seems too much for a method that sets the list.

A test should fetch the list, call setPhraseList twice more, and check that getPhraseList still returns the same object with 16 entries, the first and last being the expected ones. A second case should add an extra phrase, call the method and confirm that only the 16 remain. Code that loops over the list while calling setPhraseList is already unsafe because of the appends, and it remains so.

@@ -14,6 +14,7 @@
 public class BusStationPhrases {
     /**
      * Public, mutable and shared with every caller of getPhraseList on this instance.
+     * setPhraseList replaces its contents in place, including anything a caller has added.
      */
     public List<Phrase> phraseList = new ArrayList<>();
 
@@ -22,30 +23,35 @@
     }
 
     /**
-     * Appends bus_station_a through bus_station_p in order, one entry per line. The list is not
-     * cleared, so a second call duplicates all 16.
+     * Sets the list to bus_station_a through bus_station_p in order, one entry per line. Earlier
+     * contents are dropped, so repeated calls always leave these 16.
      */
     public void setPhraseList(){
-        phraseList.add(new Phrase("La gare routière","Bus station", R.raw.bus_station_a));
+        List<Phrase> phrases = new ArrayList<>();
+        phrases.add(new Phrase("La gare routière","Bus station", R.raw.bus_station_a));
         // "Le car" here and "Le bus" at index 3 are kept as separate entries, with the English
         // texts Intercity bus and Local bus.
-        phraseList.add(new Phrase("Le car","Intercity bus", R.raw.bus_station_b));
-        phraseList.add(new Phrase("Je voudrais un horaire, s’il vous plaît.", "I would like a schedule, please", R.raw.bus_station_c));
-        phraseList.add(new Phrase("Le bus","Local bus", R.raw.bus_station_d));
-        phraseList.add(new Phrase("L’arrêt de bus","Bus stop", R.raw.bus_station_e));
-        phraseList.add(new Phrase("Un carnet de tickets, s’il vous plaît","A book of tickets, please", R.raw.bus_station_f));
+        phrases.add(new Phrase("Le car","Intercity bus", R.raw.bus_station_b));
+        phrases.add(new Phrase("Je voudrais un horaire, s’il vous plaît.", "I would like a schedule, please", R.raw.bus_station_c));
+        phrases.add(new Phrase("Le bus","Local bus", R.raw.bus_station_d));
+        phrases.add(new Phrase("L’arrêt de bus","Bus stop", R.raw.bus_station_e));
+        phrases.add(new Phrase("Un carnet de tickets, s’il vous plaît","A book of tickets, please", R.raw.bus_station_f));
         // The ellipsis is part of both strings as written; nothing in this class inserts a place
         // name.
-        phraseList.add(new Phrase("Est-ce qu’il y a un bus pour … ?","Is there a bus that goes to … ?", R.raw.bus_station_g));
-        phraseList.add(new Phrase("C’est quelle ligne?","Which route is it?", R.raw.bus_station_h));
-        phraseList.add(new Phrase("Où est-ce que je prends le bus pour aller à … ?","Where do I get the bus to go to … ?", R.raw.bus_station_i));
-        phraseList.add(new Phrase("C’est à quelle heure le premier bus?","What time is the first bus?", R.raw.bus_station_j));
-        phraseList.add(new Phrase("C’est à quelle heure le dernier bus?","When does the last bus leave?", R.raw.bus_station_k));
-        phraseList.add(new Phrase("Où est l’arrêt de bus le plus proche?","Where is the nearest bus stop?", R.raw.bus_station_l));
-        phraseList.add(new Phrase("Est-ce que ce bus s’arrête au centre-ville?","Does this bus stop downtown?", R.raw.bus_station_m));
-        phraseList.add(new Phrase("Pourriez-vous me dire où je dois descendre?","Can you please tell me where to get off?", R.raw.bus_station_n));
-        phraseList.add(new Phrase("Le prochain arrêt, s’il vous plaît","The next stop, please", R.raw.bus_station_o));
-        phraseList.add(new Phrase("Est-ce que j’aurai besoin de changer de bus?","Will I need to change busses?", R.raw.bus_station_p));
+        phrases.add(new Phrase("Est-ce qu’il y a un bus pour … ?","Is there a bus that goes to … ?", R.raw.bus_station_g));
+        phrases.add(new Phrase("C’est quelle ligne?","Which route is it?", R.raw.bus_station_h));
+        phrases.add(new Phrase("Où est-ce que je prends le bus pour aller à … ?","Where do I get the bus to go to … ?", R.raw.bus_station_i));
+        phrases.add(new Phrase("C’est à quelle heure le premier bus?","What time is the first bus?", R.raw.bus_station_j));
+        phrases.add(new Phrase("C’est à quelle heure le dernier bus?","When does the last bus leave?", R.raw.bus_station_k));
+        phrases.add(new Phrase("Où est l’arrêt de bus le plus proche?","Where is the nearest bus stop?", R.raw.bus_station_l));
+        phrases.add(new Phrase("Est-ce que ce bus s’arrête au centre-ville?","Does this bus stop downtown?", R.raw.bus_station_m));
+        phrases.add(new Phrase("Pourriez-vous me dire où je dois descendre?","Can you please tell me where to get off?", R.raw.bus_station_n));
+        phrases.add(new Phrase("Le prochain arrêt, s’il vous plaît","The next stop, please", R.raw.bus_station_o));
+        phrases.add(new Phrase("Est-ce que j’aurai besoin de changer de bus?","Will I need to change busses?", R.raw.bus_station_p));
+
+        // Callers may hold phraseList, so it is refilled rather than replaced by a new list.
+        phraseList.clear();
+        phraseList.addAll(phrases);
     }
 
     /**
